When a micro web app asks to open a native feature that cannot be resolved to an intent, nothing happens: no screen opens and the payload is dropped. The hosting screen never learns of it, so the user's tap looks dead. Hosts should be able to opt in to being told about such a request, including its payload, so they can react. Hosts that do not opt in must see no change.

In the `OpenNativeFeature` branch, `intent` comes from `microWebAppActivityIntent` when the event has a starting route, and otherwise from `getIntentByFeatureTypeOrId`, which may yield null. The null case is covered only by the two conditions that follow: the payload is attached if both `data` and `intent` exist, and the activity is started if `intent` exists. When `intent` is null, both conditions are false and the branch ends quietly. Since `handle` returns `Unit`, the caller cannot tell this outcome from a successful launch.

I add an optional last parameter to `handle`, a callback named `onNativeFeatureUnresolved` that defaults to an empty lambda. I considered returning a Boolean, but a single flag would need a meaning for every other display event too, for instance a `Dismiss` that arrives while `isFullscreen` is false. It would also change the result type for the dashboard widget, which calls `handle` as a branch of a `when`. Showing a message from the handler itself would force one reaction on every host, whereas the dashboard and the fullscreen screen may well want different ones.

The callback receives the whole `OpenNativeFeature` event rather than just the feature id. That way the host also gets `event.data`, which is otherwise lost in this case, and can decide on a fallback from the complete request. Inside the branch I turn the null case into an early exit: call the callback, then return. After that `intent` is known to be non-null, so the payload check only has to test `data`, and the activity start needs no condition. The payload still goes under the "mwadata" key with the same `Serializable` cast, and it is still attached before the activity starts.

Take an `OpenNativeFeature` event for "noSuchFeature" with no starting route and no data, and assume the helper finds no intent for it. At present neither `putExtra` nor `startActivity` runs, and the caller hears nothing. With the new code `startActivity` is still not called, but the callback runs once with that same event. If instead the helper does resolve an intent and `data` is non-null, the extra is set and the activity starts exactly as it does now, and the callback stays silent.

Because the parameter comes last and has a default, existing calls compile unchanged, including those that pass the fullscreen flag by position, and they keep the silent behaviour. The callback is a plain function, not a suspending one, and it runs within the call to `handle`, before `handle` returns. Tests should pin down three things: an unresolved feature invokes the callback once with the original event and starts nothing, a resolved feature starts its activity without invoking the callback, and leaving the callback out for an unresolved feature still starts nothing and does not throw.

@@ -34,13 +34,19 @@
 
     /**
      * [isFullscreen] is used to finish the MwaFullscreenActivity when [handle] receives `Display.Dismiss` event.
+     *
+     * [onNativeFeatureUnresolved] is called when [handle] receives `Display.OpenNativeFeature` event and no intent
+     * can be resolved for it. Nothing is started in that case. The callback gets the original event, including its
+     * payload, so that the hosting screen can react, e.g. by telling the user that the feature is not available.
+     * By default such events are ignored.
      */
     suspend fun handle(
         event: MicroWebAppEvent.Display,
         activity: FragmentActivity,
         mwaArgs: MicroWebAppArguments,
         portalPubSubId: String,
-        isFullscreen: Boolean = false
+        isFullscreen: Boolean = false,
+        onNativeFeatureUnresolved: (MicroWebAppEvent.Display.OpenNativeFeature) -> Unit = {}
     ) {
         when (event) {
             is MicroWebAppEvent.Display.Dismiss -> if (isFullscreen) activity.finish()
@@ -104,14 +110,18 @@
                 val intent = if (event.startingRoute != null) {
                     intentsFactory.microWebAppActivityIntent(activity, event.featureId, event.startingRoute)
                 } else intentHelper.getIntentByFeatureTypeOrId(activity, event.featureId)
+                // If no intent could be resolved, nothing is started. The caller gets the whole
+                // event, payload included, and decides what to do with it.
+                if (intent == null) {
+                    onNativeFeatureUnresolved(event)
+                    return
+                }
                 val data = event.data
-                // The payload goes under the "mwadata" key only when both the payload and the
-                // intent exist. If no intent could be resolved, nothing is started and the payload
-                // is dropped.
-                if (data != null && intent != null) {
+                // The payload goes under the "mwadata" key only when there is one.
+                if (data != null) {
                     intent.putExtra("mwadata", data as Serializable)
                 }
-                if (intent != null) activity.startActivity(intent)
+                activity.startActivity(intent)
             }
             else -> Unit
         }
